BoundingBoxBuilder measures a Bezier curve by all four of its points. The two control points usually lie off the curve, so the reported bounds can be clearly larger than what is drawn. That is fine as a quick estimate, but not for cropping to a shape or aligning against it.

Let callers choose, when they create the builder, to have curves measured by the path they actually trace. The choice should hold for every curve that builder visits. Builders created the way they are today must keep giving the bounds they give now.

When visitArcSegment receives a curve, it takes the start point, the start control, the end control and the end point in turn and passes each to expand as a sample of zero size. The outcome is the box around the curve's control polygon. A cubic Bezier never leaves that polygon's hull, so the box is always big enough. It is seldom exact, though, because the curve is only pulled towards its controls and normally does not reach them.

A simple arch shows the gap. Take start (0,0), controls (0,100) and (100,100), and end (100,0). The present lines fold in all four points, so this curve alone yields a box from (0,0) to (100,100). The highest point the curve reaches is at its middle, t = 0.5, where y is 0.75 times 100, which is 75. A quarter of the reported height is empty, and anyone cropping to that box gets a blank strip.

Simply leaving the controls out would be wrong the other way: the arch would then have a height of 0, since both ends sit at y = 0. Sampling the curve at fixed steps is another option, but it always misses the true peak by a little unless a sample happens to land on it, and it needs an arbitrary step count. The exact answer is cheap here. Along one axis a cubic reaches its lowest and highest value either at an end or where its derivative is zero, and that derivative is a quadratic with at most two roots that matter. So I solve it for x and for y, keep the roots strictly between 0 and 1, and evaluate the curve there.

I make this a choice rather than a new default. The looser box is what existing code gets today, and layout or comparisons elsewhere probably depend on it. A constructor argument fits better than a setter, because a builder that switches in the middle of a traversal would mix two measures in one box. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments and have it select the present behaviour. In visitArcSegment only the two control points depend on the choice; the ends are folded in either way, and the call to super still comes last.

The quadratic deserves care, because its leading coefficient is often zero. For the arch, the y axis gives a = 0, b = -200 and c = 100. The textbook formula would divide zero by zero for one of its roots. I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q. Here q is 200, so the candidates are infinity and 0.5. The range check drops the first and the second gives 75. On the x axis a is -200, b is 200 and c is 0, which puts the roots at 1 and 0, so the ends decide and x runs from 0 to 100. The tight box is therefore 100 wide and 75 high.

The same range check covers the degenerate cases without extra branches. A straight, evenly spaced curve from (0,0) through (10,0) and (20,0) to (30,0) has a and b both zero on x, so the candidates are NaN and an infinity, and both fail the comparison. Its box is 30 wide and 0 high under either measure. A negative discriminant makes the square root NaN, which means the axis has no turning point and is rejected in the same way. I leave a comment there, because relying on division by zero looks like a mistake otherwise.

The arithmetic runs in double and is narrowed to float only for the resulting value, as the box itself is folded in float. The comment on getBounds also needs a sentence, since what the result means for curves now depends on how the builder is created.

Tests should pin the arch at height 100 for a builder created without arguments and at 75, within a small tolerance, for a tight one. I would add the same arch turned on its side so that x is the axis that bulges, the straight curve above, and an S-shaped curve with two turning points on one axis. Visiting two curves with one tight builder should give the union of their tight boxes.

@@ -13,22 +13,42 @@
     private float maxX;
     private float maxY;
     private boolean initialized;
+    private final boolean tightCurves;
+
+    /**
+     * Creates a builder that counts the control points of a curve as part of its area.
+     */
+    public BoundingBoxBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param tightCurves true to measure curves by the path they trace, false to count their control points too
+     */
+    public BoundingBoxBuilder(boolean tightCurves) {
+        this.tightCurves = tightCurves;
+    }
 
     @Override
     public void visitArcSegment(CubicBezier segment) {
         FloatPoint point = segment.getPoints().getStartPoint();
         this.expand(point.getX(), point.getY(), point.getX(), point.getY());
-        point = segment.getPoints().getStartControl();
-        this.expand(point.getX(), point.getY(), point.getX(), point.getY());
-        point = segment.getPoints().getEndControl();
-        this.expand(point.getX(), point.getY(), point.getX(), point.getY());
+        if (tightCurves) {
+            this.expandCurve(segment);
+        } else {
+            point = segment.getPoints().getStartControl();
+            this.expand(point.getX(), point.getY(), point.getX(), point.getY());
+            point = segment.getPoints().getEndControl();
+            this.expand(point.getX(), point.getY(), point.getX(), point.getY());
+        }
         point = segment.getPoints().getEndPoint();
         this.expand(point.getX(), point.getY(), point.getX(), point.getY());
         super.visitArcSegment(segment);
     }
 
     /**
-     * Returns the bounding box enclosing every visited element.
+     * Returns the bounding box enclosing every visited element. Curves count with their
+     * control points unless this builder was created to measure them tightly.
      *
      * @return the aggregated area over all visited elements
      */
@@ -56,6 +76,41 @@
     }
 
     /**
+     * Folds the area that a cubic curve really covers into the running AABB.
+     */
+    private void expandCurve(CubicBezier segment) {
+        FloatPoint p0 = segment.getPoints().getStartPoint();
+        FloatPoint p1 = segment.getPoints().getStartControl();
+        FloatPoint p2 = segment.getPoints().getEndControl();
+        FloatPoint p3 = segment.getPoints().getEndPoint();
+        float[] x = curveExtent(p0.getX(), p1.getX(), p2.getX(), p3.getX());
+        float[] y = curveExtent(p0.getY(), p1.getY(), p2.getY(), p3.getY());
+        this.expand(x[0], y[0], x[1], y[1]);
+    }
+
+    /**
+     * Returns the lowest and the highest value a cubic curve takes along one axis.
+     */
+    private static float[] curveExtent(double p0, double p1, double p2, double p3) {
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+        float min = (float) Math.min(p0, p3);
+        float max = (float) Math.max(p0, p3);
+        // Missing roots come out as NaN or infinite and fail the range check.
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                float value = (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
      * Extends the box by the glyph run's position and its size, then forwards to the
      * inherited handler.
      */
